The picture-captcha dialog lets the user send an answer at moments when it cannot be checked. The send button turns on as soon as anything is typed. That happens even while a new picture is still loading, and even when no picture has loaded at all, in which case no uuid is sent with the answer. Tapping the picture again while a request is pending starts another request. Sending should only be possible once a picture is on screen and its answer is typed. Extra taps on the picture should be ignored until the pending picture arrives.

Today the only thing that decides whether the send button is usable is the text watcher on `codeInput`. In `onTextChanged`, any non-empty text switches the button to the `#2874FF` colour and enables it. Empty text switches it to `#93B9FF` and disables it. The watcher knows nothing about the picture, yet the picture matters. `sendCode` passes the current `uuid` as the captcha id, and inside the dialog that uuid is only set once `pictureVerificationCode` has answered with success.

That gap produces two bad cases. The first is the opening of the dialog. `initView` calls `loadPicture` immediately, and the user can start typing before the answer arrives. The button then enables itself, and a tap sends the typed text together with whatever `uuid` holds at that moment. If the first request ends in `NOG_SDK_API_REQUEST_ERROR`, the error branch only shows the message and leaves `uuid` untouched. Unless the owner set it, `uuid` is still null at that point, so a send goes out with a null captcha id. Typing "a7k2" after a failed first load today gives an enabled blue button and a request carrying a null id and the answer "a7k2". That answer can never be checked against a picture.

The second case is a refresh. Tapping the picture calls `refreshPicture`, which calls `loadPicture`. Nothing stops the user from typing, or having already typed, while that request is in flight. The button stays enabled, so the answer to the old picture can be sent against the old `uuid`. A moment later the success branch clears the input and swaps in a new uuid and picture. Tapping the picture twice in quick succession also starts two requests. Each success writes `uuid` and the bitmap, so the picture the user is reading can be replaced under them by the later answer.

What I want is a single notion of "ready to send". Text is typed, no picture request is pending, and `uuid` is not empty. I also want that same condition to drive both the button and the click handler. To do that I track whether a picture request is outstanding in a private boolean, `pictureLoading`. `loadPicture` sets it before calling the SDK. The SDK callback clears it as its first statement, whatever the result is. Clearing it for every result matters. The existing comment notes that results other than success and request error leave the picture and uuid alone, and if the flag were cleared only in the two handled branches, any other result would leave the dialog stuck with sending disabled and the picture untappable.

The colour-and-enabled logic moves out of the watcher into a private `updateSendButton`. It asks a private `canSend` and applies the same two colours and enabled states as before. The watcher now just calls `updateSendButton`. `loadPicture` calls it right after setting the flag, so the button greys out the moment a request starts. The callback calls it again at the very end, after both branches, so the button reflects the new state. The existing comment about colour and enabled state always changing together still holds, so it moves along with the code. The comment in the watcher that said sending depends only on typed text would become false, so it changes to point at the new method.

In the success branch, `codeInput.setText("")` fires the watcher. By then the flag is already cleared, because clearing happens at the top of the callback. The watcher therefore sees empty text and disables the button, which is correct: the old answer is gone. The final `updateSendButton` at the end of the callback agrees with that. In the error branch the input is not touched. If the user typed during the failed refresh and a previous uuid exists, the final call re-enables sending against the picture that is still shown, and that pairing is consistent. If there never was a uuid, the button stays grey until a picture loads.

`canSend` uses `TextUtils.isEmpty(uuid)` rather than a null check. A success payload without a `uuid` key gives an empty string through `optString`, and an answer sent with an empty id is just as uncheckable as one with null. `TextUtils` is already imported and used in this class, so no import is needed. For the text I use `codeInput.length()`, which `EditText` inherits from `TextView`. During `onTextChanged` it already reflects the new text, so the watcher sees the same thing `s.length()` showed before.

`sendCode` also gets an early return when `canSend` is false. The disabled button should already prevent the click. The guard keeps the rule in one place, though, so a tap that reaches the handler just as the state flips cannot send an answer against a stale or missing uuid. It also means the typed answer and the uuid read a line later belong to the same check.

For picture taps I put the guard in `refreshPicture`, not in `loadPicture`. `loadPicture` is public and `SendCodeCallback` calls it on the dialog, probably to fetch a fresh picture after a failed send. That caller should keep getting a new request every time, exactly as today. Only the user's tap on a pending picture is what I want to swallow. I considered making `loadPicture` itself refuse while pending. That would silently change what the send callback gets, and that callback is not part of this dialog's tap handling.

An alternative the code half suggests is to clear `uuid` at the start of `loadPicture`, so that an empty uuid means "not ready". That would stop the stale-uuid send during a refresh, but it would also throw away a perfectly valid uuid when the refresh fails. Today the error branch deliberately keeps the previous uuid and picture, so the user can still answer what they see. A separate loading flag keeps that behaviour and also covers the duplicate-tap case, which a cleared uuid would not.

Nothing a caller relies on changes shape. `callback`, `promptView`, `uuid`, `phoneNumber`, `codeType` and `loadPicture` keep their names and visibility, and the `Callback` interface is untouched. The owners that assign `callback` with `restartCountDown` or `resetPhoneLogin` still compile and are still told about a sent code through `SendCodeCallback`. The new field and both helpers are private. The loading indicator, the request purpose chosen by `isLogin`, and the values passed to `phoneVerificationCode` stay as they are. The only difference is that fewer calls happen.

The doc comment on `loadPicture` said that tapping the picture calls it again. That is now only true when no request is pending, so the comment says so and notes that sending is disabled until the answer arrives. I keep the other comments in the callback as they are, because they still describe the branches correctly. I add one line explaining why the flag is cleared first.

A test should pin down several cases. Text typed while the first request is pending leaves the button disabled. A request error on the first load with text typed keeps it disabled and sends nothing on click. A success followed by typing enables it, and the send carries the uuid from that success. A second picture tap while a request is pending produces no second `pictureVerificationCode` call. A callback with a result other than success or error still lets the next picture tap through. A success payload missing `uuid` leaves sending disabled even with text. A direct call to `loadPicture` from the send callback always issues a request.

@@ -49,6 +49,11 @@
     public GradientTextView sendButton;
     public GraphCodeDialog.Callback callback;
     public PromptView promptView;//错误提示显示
+    /**
+     * True from the moment a picture is requested until the SDK answers. While it is set the
+     * send button stays disabled and taps on the picture are ignored.
+     */
+    private boolean pictureLoading;
 
     @Override
     public int getLayoutId() {
@@ -93,16 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is enabled only while at least one character is typed.
-                if ((s.length() > 0)) {
-                    // Background colour and enabled state always change together, so the button's
-                    // look matches whether a tap will send.
-                    sendButton.setBgColor(Color.parseColor("#2874FF"));
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setBgColor(Color.parseColor("#93B9FF"));
-                    sendButton.setEnabled(false);
-                }
+                // Sending needs typed text and a loaded picture; see updateSendButton.
+                updateSendButton();
             }
 
             @Override
@@ -125,6 +122,11 @@
     }
 
     private void sendCode(View v) {
+        // The button is disabled whenever this is false; checking here as well keeps an answer
+        // from going out against a missing or outdated uuid.
+        if (!canSend()) {
+            return;
+        }
         // The code is checked against the uuid of the picture currently shown. A refresh replaces
         // that uuid.
         String captchaId = uuid;
@@ -137,13 +139,44 @@
     }
 
     private void refreshPicture(View v) {
+        // A tap while a picture is still on its way would start a second request whose answer
+        // could replace the picture the user is already reading.
+        if (pictureLoading) {
+            return;
+        }
         loadPicture();
     }
 
     /**
-     * Each call fetches a new picture and uuid. Tapping the picture calls this again.
+     * True when a tap on the send button may go out: an answer is typed, no picture request is
+     * pending and the shown picture has a uuid to check the answer against.
+     */
+    private boolean canSend() {
+        return codeInput.length() > 0 && !pictureLoading && !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Brings the send button in line with canSend.
+     */
+    private void updateSendButton() {
+        // Background colour and enabled state always change together, so the button's look
+        // matches whether a tap will send.
+        if (canSend()) {
+            sendButton.setBgColor(Color.parseColor("#2874FF"));
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setBgColor(Color.parseColor("#93B9FF"));
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Each call fetches a new picture and uuid. Tapping the picture calls this again, unless a
+     * request is still pending. Until the answer arrives sending is disabled.
      */
     public final void loadPicture() {
+        pictureLoading = true;
+        updateSendButton();
         NOGLoading.getInstance().showLoading(getContext());
         // isLogin picks the purpose string: true asks for a "login" picture, false for a
         // "bindPhone" one.
@@ -151,6 +184,8 @@
                 new NOGCallbackListener() {
                     @Override
                     public void callback(NOGEnumerate resultEnum, String msg, Object object) {
+                        // Whatever the result, the request is over, so picture taps work again.
+                        pictureLoading = false;
                         // The payload is cast before the result is checked, so it must be a String
                         // or null for every result type.
                         String json = (String) object;
@@ -180,6 +215,9 @@
                             if (promptView != null)
                                 promptView.show("" + msg);
                         }
+                        // Re-enables sending when an answer is typed and a uuid is known, e.g.
+                        // after a request error that kept the previous picture.
+                        updateSendButton();
                     }
                 });
     }
